Some of the stream checks used while creating a player assume one kind of playback. An unclassified failure is always attributed to VOD player creation, even when a live player is being set up. A manifest rejected for lack of authorization is always attributed to live player creation, and a failed authorization request is always logged as coming from the live player. Callers should be able to say whether they are setting up live or VOD playback, so that instrumentation and logs point at the right player. Calls that don't say must behave exactly as they do today.

Three of these operators each decide for themselves which player they are working for. `handlePlayerCreationError` falls back to `Element.VOD_PLAYER_CREATION`, `checkPlayManifestErrors` tags its `NOT_AUTHORIZED` failure with `Element.LIVE_PLAYER_CREATION`, and `checkAuthZ` logs under "Live Player". None of the three signatures gives the caller a way to say otherwise.

The operators themselves are not tied to one player. `handlePlayerCreationError` is generic in `T` and takes only a `PlayerCreationException.Type`. `checkPlayManifestErrors` needs a manifest and an `AuthorizationStatus`, and `checkAuthZ` needs a `Media` and a rating. Any of them can sit in a live or a VOD stream, and then the fixed tag is wrong for one of the two.

The effect is on diagnosis rather than on playback. The stream still fails with the right `type`, so the user probably sees the right outcome. However, whoever groups failures by `element` finds live failures counted under VOD creation, and VOD authorization failures counted under live creation. That makes both numbers unreliable, and nothing in the exception reveals the mistake.

The smallest option is an `Element` parameter on the two operators that throw. I decide against it because `Element` also covers things that are not players, so a caller could pass a value that makes no sense there. It also does nothing for the log tag in `checkAuthZ`, which would need a separate string parameter that could disagree with the element.

Instead I add a small internal enum, `PlaybackKind`, with the constants `LIVE` and `VOD`. Each constant carries the player creation element and the log tag that belong together. The caller then makes one choice with two possible values, and the same constant can go to all three operators in a chain. The operators read `playerElement` or `logTag` and need no `when` of their own.

Another idea is to infer the kind, for example from `media` in `checkAuthZ`. Only that operator receives a `Media`, though, so the other two would still need to be told. I would also have to rely on some property of `Media` that distinguishes live from VOD, and I have no confirmation that one exists. An explicit argument is clearer.

Compatibility decides the defaults. `handlePlayerCreationError` defaults to `PlaybackKind.VOD`, while `checkPlayManifestErrors` and `checkAuthZ` default to `PlaybackKind.LIVE`. The mixture looks odd, but it is exactly what each operator assumes now, so an existing call keeps its element or its log tag. A single common default would silently change the tags of at least one group of callers. I state the default in the documentation of each operator, because a reader would otherwise expect them to match.

The new parameter goes last in each signature, so positional arguments keep their meaning. The functions are internal, so callers are compiled together with them, and a default argument is enough for source compatibility. I see no need for overloads.

Take a stream that fails with an `IllegalStateException` and is followed by `handlePlayerCreationError(type)`. This exception is not an `Oops`, so today the result has component `NOVA_CORPS_PLAYER`, element `VOD_PLAYER_CREATION` and error code `DEFAULT`, whichever player is being built. With `PlaybackKind.LIVE` as the second argument, the element becomes `LIVE_PLAYER_CREATION`, and the component, the error code and the type stay as they are. Without that argument, the result is the same as today.

An `Oops` is a different case. It already carries its own component, element and error code, and the operator copies them. The kind must not override them, because the original element says more precisely where the failure happened. So the new value is used only in the `else` branch, and the documentation says so.

For the manifest check, take a pair whose manifest has a non-null `entitlementErrors` and whose status has the `errorMessage` "Not subscribed". Today it fails with that message, type `NOT_AUTHORIZED` and element `LIVE_PLAYER_CREATION`. With `PlaybackKind.VOD` it fails with the same message and type, but the element is `VOD_PLAYER_CREATION`. When `errorMessage` is null, this throw is not reached, so the kind plays no part. An entitlement failure concerns the manifest and not a particular player, so I keep the new parameter out of it.

In `checkAuthZ`, an error from `authorizeVideo` is turned into an `AuthorizationStatus` and does not end the stream. Only the first argument of `Groot.error` depends on the kind: "Live Player" by default and "VOD Player" for `VOD`. The text "AuthZ Error: $it" and the returned status stay the same. The kind is not stored in the status, so a VOD caller has to pass it to `checkPlayManifestErrors` as well. Carrying it along would mean changing the emitted `Pair`, which would break code that destructures it.

Tests should pin down the defaults first, since they protect existing callers: a plain exception through `handlePlayerCreationError` gives `VOD_PLAYER_CREATION`, and an unauthorized manifest gives `LIVE_PLAYER_CREATION`. The same inputs with the opposite kind should then give the opposite element, with message, type and error code unchanged. One more case should send an `Oops` with its own element through `handlePlayerCreationError` with `LIVE` and expect that element to survive.

The live and VOD creation code that calls these operators has to pass its kind before the tags improve there, and that still has to be checked caller by caller. This step only makes the choice available. The overview comment at the top also gains two sentences on the playback kind, because it is the first place where someone looks for how failures are tagged.

@@ -4,7 +4,9 @@
  * instrumentation codes. Most checks run inside map, so throwing there ends the stream with that
  * exception. The affiliate geo check runs the argumentless geo check first. checkAuthZ pairs each
  * geo status with an authorization status, and checkPlayManifestErrors reads such a status
- * alongside a manifest.
+ * alongside a manifest. Failures that belong to the player as a whole, rather than to one of its
+ * requests, are tagged according to a PlaybackKind. Callers pass it to say whether they are setting
+ * up live or VOD playback.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -27,7 +29,31 @@
 import rx.Observable
 import java.net.HttpURLConnection
 
-internal fun <T> Observable<T>.handlePlayerCreationError(type: PlayerCreationException.Type):Observable<T>
+/**
+ * The kind of playback that a stream is setting up. It keeps together the values that identify the
+ * player in instrumentation and in logs, so that the two cannot disagree.
+ *
+ * @property playerElement the element for failures that belong to creating this kind of player
+ * @property logTag the tag for log entries written while this kind of player is created
+ */
+internal enum class PlaybackKind(val playerElement: Element, val logTag: String) {
+    LIVE(Element.LIVE_PLAYER_CREATION, "Live Player"),
+    VOD(Element.VOD_PLAYER_CREATION, "VOD Player")
+}
+
+/**
+ * Replaces any failure of the stream with a [PlayerCreationException] of the given [type].
+ *
+ * An [Oops] already knows where it happened, so its component, element and error code are kept.
+ * Any other failure is attributed to the creation of the player.
+ *
+ * @param type the type of the resulting exception
+ * @param playbackKind the player to attribute a failure to when it is not an [Oops], VOD unless
+ * the caller says otherwise
+ */
+internal fun <T> Observable<T>.handlePlayerCreationError(
+        type: PlayerCreationException.Type,
+        playbackKind: PlaybackKind = PlaybackKind.VOD): Observable<T>
     = this.onErrorResumeNext {
         val oops = PlayerCreationException(type = type).apply {
             if (it is Oops) {
@@ -36,26 +62,35 @@
                 errorCode = it.errorCode
             } else {
                 component = Component.NOVA_CORPS_PLAYER
-                element = Element.VOD_PLAYER_CREATION
+                element = playbackKind.playerElement
                 errorCode = ErrorCode.DEFAULT
             }
         }
         return@onErrorResumeNext Observable.error(oops)
     }
 
-internal fun Observable<Pair<PlayManifest, AuthorizationStatus>>.checkPlayManifestErrors(): Observable<PlayManifest> {
+/**
+ * Passes the manifest through, or fails the stream if the manifest carries entitlement errors.
+ *
+ * @param playbackKind the player to attribute a NOT_AUTHORIZED failure to, live unless the caller
+ * says otherwise. It has no influence on an ENTITLEMENT_ERROR, which concerns the manifest and not
+ * a particular player.
+ */
+internal fun Observable<Pair<PlayManifest, AuthorizationStatus>>.checkPlayManifestErrors(
+        playbackKind: PlaybackKind = PlaybackKind.LIVE): Observable<PlayManifest> {
     return this.map {
         (manifest, authStatus) ->
         val entitlementError = manifest.entitlementErrors
         // Any non-null error list fails the stream, even an empty one, in which case firstOrNull
         // gives a null message. An auth error message takes priority and reports NOT_AUTHORIZED
-        // instead of ENTITLEMENT_ERROR.
+        // instead of ENTITLEMENT_ERROR. Only that failure is tagged with the element of the
+        // playback kind.
         if (entitlementError != null) {
             if (authStatus.errorMessage != null)
             throw PlayerCreationException(
                     message = authStatus.errorMessage,
                     component = Component.NOVA_CORPS_PLAYER,
-                    element = Element.LIVE_PLAYER_CREATION,
+                    element = playbackKind.playerElement,
                     errorCode = ErrorCode.DEFAULT,
                     type = PlayerCreationException.Type.NOT_AUTHORIZED)
             else
@@ -124,12 +159,27 @@
     }
 }
 
-internal fun Observable<GeoStatus>.checkAuthZ(context: Context, media: Media, rating: String, authorizationWorkflow: AuthorizationWorkflow): Observable<Pair<AuthorizationStatus, GeoStatus>> {
+/**
+ * Pairs each geo status with the authorization status of the given [media].
+ *
+ * A failed authorization request does not end the stream. It is logged and turned into a status
+ * that carries the message of the failure. The status does not remember the playback kind, so pass
+ * the same kind to [checkPlayManifestErrors] when the status is evaluated there.
+ *
+ * @param playbackKind the player whose tag is used to log a failed request, live unless the caller
+ * says otherwise
+ */
+internal fun Observable<GeoStatus>.checkAuthZ(
+        context: Context,
+        media: Media,
+        rating: String,
+        authorizationWorkflow: AuthorizationWorkflow,
+        playbackKind: PlaybackKind = PlaybackKind.LIVE): Observable<Pair<AuthorizationStatus, GeoStatus>> {
     return flatMap { geoStatus ->
         if (media.accessLevel == AccessLevel.AUTHENTICATED) {
             authorizationWorkflow.authorizeVideo(context, media.brand?.resourceId ?: "", media.id, media.title ?: "", RatingScheme.VCHIP, rating)
                     .onErrorReturn {
-                        Groot.error("Live Player", "AuthZ Error: $it")
+                        Groot.error(playbackKind.logTag, "AuthZ Error: $it")
                         AuthorizationStatus(null, true, true, it.message)
                     }.map { it to geoStatus }
         } else {
